The Twitter authorisation screen only completes when injected JavaScript manages to read the PIN out of the page. If the page layout differs, or the script never reaches onJSPIN with a usable value, the user sees the PIN on screen but cannot do anything with it. Authorisation then silently fails.

Add a manual fallback below the web page: a number field where the user can type the PIN, and a button that submits it. A typed PIN should get the same length check, the same error toasts and the same token exchange as a PIN read automatically. Submitting should not block the screen.

Today the activity builds a vertical LinearLayout holding only the WebView, with weight 1. The PIN reaches the Java side only through the WebViewTrace bridge registered as "trace". In onPageFinished, the script calls trace.onJSPIN when it finds digits in a pre element. Otherwise it only logs through texMessage. The shouldOverrideUrlLoading path calls onJSPIN with whatever onLoadHTMLdoFilter returns. If neither produces a string of six or more characters after trimming, onJSPIN shows "PINコードを取得できませんでした" and returns. There is nothing else the user can do: no retry and no way to type the number that is plainly on the page.

The fix I want is a small row under the WebView: a numeric EditText and a Button. The new code assigns them to pincodeLayout, editpin and btnpin, which the class already holds as fields. The row gets FP width and WC height. Inside it the EditText takes weight 1 and the button wraps its content. Because the WebView keeps weight 1 in the vertical parent, the row stays pinned at the bottom and the page takes the rest. The field uses InputType.TYPE_CLASS_NUMBER, which brings in an import for InputType. The click listener needs an import for View.

The main design question is where a typed PIN should go. I could call authorize directly from the click handler. But that would skip isInvalidPin and the toasts, and the page would not be cleared to about:blank. I would have to duplicate all of that. Instead the button hands the text to onJSPIN on the same WebViewTrace instance. To share that instance, I create the bridge once as a final local before building the row, and pass that local to addJavascriptInterface instead of a fresh new WebViewTrace(). The JavaScript name stays "trace" and the object is still a WebViewTrace. Code that looks the interface up by that name and casts it keeps working.

Threading is the second concern. authorize calls getAccessTokenByOAuth, which talks to the network. When the call comes from JavaScript, onJSPIN already runs on the bridge thread, not the UI thread. A click listener runs on the UI thread, so calling onJSPIN there would put network work on the main thread. The listener therefore reads the text on the UI thread and starts a new Thread that calls trace.onJSPIN, the same way onCreate already fetches the request token. onJSPIN already posts its toasts and the about:blank load through handler, so nothing in it touches views from the wrong thread.

While the exchange runs, a second tap would reuse the same requestToken, which can only be exchanged once. So the button disables itself before starting the thread. The thread posts a Runnable through handler that enables it again once onJSPIN returns, whether the PIN was rejected, authorize threw, or it succeeded. The text is passed without the "PIN=" prefix. onJSPIN's replace call is then a no-op and trim still strips surrounding spaces.

Two examples show the difference. With the current lines, if the page shows 1234567 but the script finds no pre element, onJSPIN is never called. The result stays RESULT_CANCELED with no recourse. With the new row, typing 1234567 and tapping the button calls onJSPIN("1234567"). Its length is 7, so isInvalidPin returns false, authorize runs, and on success RESULT_AUTHORIZE is set and the page goes blank. Typing 123 gives length 3, which is under the six-character limit. The user gets the same "PINコードを取得できませんでした" toast as a failed automatic read, and the button becomes usable again.

Edge cases mostly fall through to existing behaviour. An empty field gives an empty string, which is rejected by length. If the request token fetch failed, the activity has already called finish. A late tap would make authorize throw, and onJSPIN turns that into its error toast. The automatic path is unchanged, so when the script does find the PIN, the row just goes unused. I also extend the header comment so it says that a PIN typed into the new field also reaches onJSPIN.

A Robolectric test should pin down three things. First, the interface under "trace" is the instance the button uses. Second, entering fewer than six digits leaves the result as RESULT_CANCELED and re-enables the button after the background thread and the handler post finish. Third, the row is the second child of the root layout, after the WebView.

@@ -4,7 +4,9 @@
  * JavaScript reads digits from the page and hands them to the WebViewTrace bridge, exposed to the
  * page as "trace". onJSPIN checks the PIN and calls authorize, which exchanges the request token
  * and PIN for an access token, saves it and sets RESULT_AUTHORIZE. requestToken is shared between
- * the fetching thread and authorize.
+ * the fetching thread and authorize. A numeric field and button below the WebView let the user
+ * type the PIN when the script cannot read it; the typed value goes to the same onJSPIN on a
+ * background thread.
  */
 package jp.melvoza.amebasp.common.android.twitter;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -88,6 +92,48 @@
 				.LayoutParams(WC, WC, 1));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		linearLayout.addView(webView);
+
+		// ページからPINコードを抜き出せない場合に備え、手入力欄を画面下部に置く
+		final WebViewTrace trace = new WebViewTrace();
+		pincodeLayout = new LinearLayout(TwitterAuthorizeActivity.this);
+		pincodeLayout.setLayoutParams(new LinearLayout
+				.LayoutParams(FP, WC));
+		pincodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		editpin = new EditText(TwitterAuthorizeActivity.this);
+		editpin.setLayoutParams(new LinearLayout
+				.LayoutParams(WC, WC, 1));
+		editpin.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editpin.setHint("PINコード");
+		pincodeLayout.addView(editpin);
+
+		btnpin = new Button(TwitterAuthorizeActivity.this);
+		btnpin.setLayoutParams(new LinearLayout
+				.LayoutParams(WC, WC));
+		btnpin.setText("認証");
+		btnpin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String pin = editpin.getText().toString();
+				// 二重送信を防ぐため、処理が終わるまでボタンを無効にする
+				btnpin.setEnabled(false);
+				// authorizeは通信を伴うので、JavaScriptから呼ばれる場合と同じく別スレッドで行う
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						trace.onJSPIN(pin);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								btnpin.setEnabled(true);
+							}
+						});
+					}
+				}).start();
+			}
+		});
+		pincodeLayout.addView(btnpin);
+		linearLayout.addView(pincodeLayout);
 
 		// Default result, so leaving the screen before authorize succeeds reports cancellation.
 		setResult(RESULT_CANCELED);
@@ -131,7 +177,7 @@
 		WebSettings settings = webView.getSettings();
 		// Needed both for the injected scripts and for the "trace" bridge registered next.
 		settings.setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new WebViewTrace(), "trace");
+		webView.addJavascriptInterface(trace, "trace");
 		webView.setWebViewClient(new WebViewClient(){
 
 			// WebView内のリンクをタップ時
